The search for receipts to reprint uses each filter exactly as the cashier typed or pasted it. A stray space around a document number, name, date or terminal code becomes part of the search value, so a receipt that exists can be missed, and a field holding only spaces is not the same as an empty one. Spaces around these filters should not count. Filters that are absent, empty or already clean, and the cashier's own store and terminal codes, must behave as they do today.

findForReprinting puts its arguments into the service context untouched. The findReprintingTerminalCode, receiptDate, documentNumber, partyIdentificationNumber, firstName and lastName values all land under their keys with whatever whitespace they carry. Nothing in this step tells a value that identifies a receipt from the same value with a space picked up by a paste, a scanner or a slip of the thumb. The search operation then works from the context, and it probably compares at least some of these values literally.

Take a document number of "000123 " with a trailing space. Today the context holds "000123 " under documentNumber, seven characters, and a literal comparison against a stored "000123" fails. With the filter cleaned, the context holds "000123". Take also a first name of three spaces: today personFirstName is "   ", which reads as a real filter, while afterwards it is "", the same value an empty field already sends. In both cases the cashier sees nothing wrong on screen, which makes the empty result hard to understand.

The right place for this is the point where the arguments enter the context. Everything downstream reads the context, so a value cleaned there is clean for the search and for whatever is built from the context afterwards. Doing it inside the operation would mean that the context still carries the raw text. Leaving it to each screen that calls the service would spread one rule over several places and let the next screen forget it. A small private helper applied to the six filters keeps the rule in one spot.

I keep the cleaning deliberately narrow. A null filter stays null, because the operation may well treat null as "not filtered" and I have no reason to disturb that. A filter of spaces becomes an empty string and not null: an empty string is what a blank field naturally sends, whereas turning it into null would also raise the question of whether "" should become null, and that changes a value that callers legitimately pass today. I also leave whitespace inside a value alone. Collapsing a double space between two given names looks tempting, but it would break the match if the stored name has the same double space.

Two arguments of the search stay out of it. storeCode and terminalCode probably come from the session or the till configuration and not from a keyboard, so a stray space there would be a configuration fault that I would not want to hide. The lookup of a single chosen transaction also keeps its inputs as received, since they most likely come from a row of the search result. The comment at the head of the file says that arguments are copied into the context, which is no longer the whole truth for the search, so it needs a sentence about the trimmed filters.

String.trim is enough for the job: it removes ordinary spaces, tabs and line breaks at both ends, and returns clean text with the same content. It does not remove a non-breaking space, so a value pasted with one of those still goes through unchanged. I accept that limit and state it beside the helper. One thing still has to be checked: whether anyone relies on a trailing space in a name as part of a prefix search. That seems unlikely, but it is the one use whose result would differ on purpose.

A test should look at the context after a search. It should pin that "000123 " arrives as "000123", that "   " arrives as "", that null arrives as null, and that a name with an inner space keeps it. It should exercise all six filters, since each is passed on separately and one could be missed, and it should confirm that storeCode and terminalCode arrive exactly as given.

@@ -5,6 +5,9 @@
  * that carries the inputs into the operation and its results back out. The puts must therefore
  * come before doit, and doit before the factory call. The key names must be the ones the named
  * operations read.
+ *
+ * The filters that a cashier types for findForReprinting are trimmed on their way into the context.
+ * All other text arguments are copied exactly as they are received.
  */
 package com.norvimex.bridge.bcore.business.services.reprint.impl;
 
@@ -17,6 +20,14 @@
 
 public class ReprintServiceImpl extends AbstractService implements ReprintService
 {	
+	/**
+	 * Searches the transactions that can be reprinted, one page at a time.
+	 * 
+	 * Whitespace around findReprintingTerminalCode, receiptDate, documentNumber,
+	 * partyIdentificationNumber, firstName and lastName does not count, so a filter that holds
+	 * only spaces is the same as an empty one. storeCode and terminalCode identify where the
+	 * search is made from and are used as they are given.
+	 */
 	public FindReprintRepresentation findForReprinting(String storeCode, String terminalCode, String findReprintingTerminalCode, String receiptDate, String documentNumber,
 			String partyIdentificationNumber, String firstName, String lastName, Integer resultsPage, Integer resultsPerPage)
 	{
@@ -25,12 +36,12 @@
 		// rowsPage.
 		this.getContext().put("storeCode", storeCode);
 		this.getContext().put("terminalCode", terminalCode);
-		this.getContext().put("findReprintingTerminalCode", findReprintingTerminalCode);
-		this.getContext().put("receiptDate", receiptDate);
-		this.getContext().put("documentNumber", documentNumber);
-		this.getContext().put("partyIdentificationNumber", partyIdentificationNumber);
-		this.getContext().put("personFirstName", firstName);
-		this.getContext().put("personLastName", lastName);
+		this.getContext().put("findReprintingTerminalCode", trimSearchFilter(findReprintingTerminalCode));
+		this.getContext().put("receiptDate", trimSearchFilter(receiptDate));
+		this.getContext().put("documentNumber", trimSearchFilter(documentNumber));
+		this.getContext().put("partyIdentificationNumber", trimSearchFilter(partyIdentificationNumber));
+		this.getContext().put("personFirstName", trimSearchFilter(firstName));
+		this.getContext().put("personLastName", trimSearchFilter(lastName));
 		this.getContext().put("resultPage", resultsPage);
 		this.getContext().put("rowsPage", resultsPerPage);
 		
@@ -40,6 +51,20 @@
 		// The factory reads what findTransactionsForReprintingOperation left in the context, so
 		// this must run after doit.
 		return (FindReprintRepresentation) (Object) RepresentationsFactory.createForFindTransactionsForReprinting(this.getContext());
+	}
+	
+	/**
+	 * Removes the spaces, tabs and line breaks around a typed filter. A null filter stays null and
+	 * whitespace inside the value is kept. Non-breaking spaces are not removed.
+	 */
+	private String trimSearchFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		
+		return filter.trim();
 	}
 	
 	public ReprintRepresentation getTransactionForReprinting(Integer transactionNumber, String transactionDate, String transactionTerminalNumber, String storeNumber)
